Calling setFont after a subscript or superscript has been chosen silently throws the script position away. Today the order of calls decides the look: choosing superscript and then a face or size gives plain full-size text, and only the reverse order keeps it raised. A dialog or loader that sets the font last loses the setting. The script position should be kept as a setting of its own, so that changing face or size keeps subscript or superscript and fits the shift to the new size. Code that never uses a script position must get exactly what it gets today.

PICFont keeps text attributes in a Hashtable keyed by TextAttribute. Subscript and superscript are not stored as settings of their own. They exist only as the transform inside the Font stored under TextAttribute.FONT. setSubscript derives the current font with SUBSCRIPT_AFT, a half-scale transform. setSuperscript builds a transform that moves the glyphs up by a quarter of the size and scales them by one half. setFont ends with put(TextAttribute.FONT, nf), where nf is a brand new Font built from a name, style and size. That new font has no transform, so whatever shift was there before is gone. The header comment admits this: setFont builds a fresh font and drops any transform set before it.

Here is a concrete case. The default font comes from Font.decode("Times New Roman"), which gives size 12. After setSuperscript(true), FONT holds that font with translate(0, -3) followed by scale(0.5, 0.5). A later setFont("Arial Bold", 24) then stores Arial, BOLD, 24 with an identity transform. The superscript is lost. In the reverse order, setFont first and setSuperscript second, the superscript survives. The same two requests give different text depending on their order. That is the weakness I want to remove.

The cause is that the only record of the script position is the font's transform, and setFont overwrites it. I will keep the position in a private int field, script, with three private constants: NORMAL_SCRIPT, SUB_SCRIPT and SUPER_SCRIPT. setSubscript and setSuperscript will record the position and then apply it. setFont will build its font as now and then apply the recorded position to it. One private method, scriptTransform, turns the position and a point size into the transform, so the quarter-size lift is computed in one place and always from the size of the font being stored. A second private method, putScriptFont, derives a font with that transform and puts it under FONT.

I considered another route: storing the position in the table under TextAttribute.SUPERSCRIPT. That would change what new PICFont() hands to as.addAttributes. When a FONT entry is present, other font attributes are normally ignored for resolving the face, so the key would be at best redundant. At worst it would shift the text a second time. The stored format of the table should stay as it is, so a plain field is the better choice.

I also considered keeping an untransformed "base font" field next to the table. deriveFont(AffineTransform) replaces the whole transform, and setSubscript already depends on that. So a shifted font can always be derived straight from whatever is under FONT, without first stripping the old transform. Only the position needs remembering. This also stays correct if other code puts a FONT entry directly, which it probably does not, though that still has to be checked. Font.getSize reports the point size and ignores the transform, so the lift for a superscript follows the real size.

The flag setters keep their present meaning. Today setSubscript(false) and setSuperscript(false) both derive with DEFAULT_AFT, which clears any shift, including the other kind. In the new code both set the position to NORMAL_SCRIPT, so setSubscript(false) after setSuperscript(true) still gives unshifted text. The existing comment about clearing a superscript shift stays true. Calling setSubscript(true) after setSuperscript(true) still gives a plain half-scale subscript, as before. The superscript arithmetic stays exactly -f.getSize()/4 as integer division, moved into scriptTransform, so sizes not divisible by four get the same lift as today.

Code that never chooses a script position must see no difference. FontDlg calls setInvisible, setUnderline and then setFont, and PICString adds a fresh PICFont. With the position at NORMAL_SCRIPT, setFont will put nf exactly as now, without passing it through deriveFont(DEFAULT_AFT). A font derived with an identity transform may carry an explicitly set transform attribute and might not compare equal to the plain new Font. So the normal case takes the old direct path, and only a shifted position goes through putScriptFont. The two setters always derive, just as they do now, so their results for an unshifted font are unchanged too.

setFont also has a fallback for nf == null. A constructor never yields null, so that branch cannot run. I still keep it consistent with the new model. It will start from the current font derived with DEFAULT_AFT, so the fallback has no stale shift that would then be applied twice. The position is added afterwards by the common code.

I will add isSubscript() and isSuperscript(). Now that the position is a real setting, a dialog that edits an existing PICFont can read it back instead of digging into the font transform. They are plain additions and change nothing callers use today.

Copies keep working. Hashtable.clone copies the object's fields along with the table, so a clone keeps its position. The field is an int, so serialisation of the table still works. Equality between two PICFonts still depends only on the entries. Two objects with different positions already differ in their FONT transform, unless neither holds a shift.

Two comments need changing. The header comment currently says that setFont drops the transform; it must now say that setFont keeps the script position and resizes it to the new font. The comment inside setSuperscript about moving up by a quarter and halving the size moves with the code into scriptTransform. The comment on the static fields still holds, because the new constants are also static finals set at class load.

With the same example under the new code: setSuperscript(true) on the default font gives translate(0, -3) and scale(0.5, 0.5), as today. The following setFont("Arial Bold", 24) now stores Arial, BOLD, 24 with translate(0, -6) and scale(0.5, 0.5). The result is the same as calling setFont first. After setSubscript(true), setFont("Arial", 10) stores Arial, PLAIN, 10 scaled by 0.5 instead of full size.

A test should check several cases. setSuperscript(true) followed by setFont("Arial Bold", 24) should leave a FONT whose transform has a y translation of -6 and a scale of 0.5, with isSuperscript() true. setSubscript(true) followed by setFont should keep the 0.5 scale with no translation. setSuperscript(true) followed by setSubscript(false) should leave an identity transform, with both queries false. The FontDlg order should give a FONT equal to new Font("Arial", Font.BOLD, 24) for the input "Arial Bold" at 24. Underline and invisible entries must be unaffected by any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Holds text attributes as a Hashtable keyed by TextAttribute, starting with a Times New Roman
- * font under FONT. setFont, setSubscript and setSuperscript each replace the FONT entry, the last
- * two by deriving it with a transform; setFont builds a fresh font, so it drops any transform set
- * before it. setUnderline and setInvisible add or remove their own keys.
+ * font under FONT. The script position (normal, subscript or superscript) is kept as a setting of
+ * its own. setSubscript and setSuperscript record it and replace the FONT entry by deriving it
+ * with the matching transform. setFont builds a fresh font and then applies the recorded script
+ * position to it, so a subscript or superscript chosen before it is kept and fitted to the new
+ * size. setUnderline and setInvisible add or remove their own keys.
  */
 package PIC;
 
@@ -25,6 +27,16 @@
     public static final int BOLD = 1;
     public static final int ITALIC = 2;
     public static final int BOLD_ITALIC = 3;
+
+    // 文字の上下位置
+    private static final int NORMAL_SCRIPT = 0;
+    private static final int SUB_SCRIPT = 1;
+    private static final int SUPER_SCRIPT = 2;
+
+    /**
+     * 現在の上下位置．setFontで書体を替えても保たれる．
+     */
+    private int script = NORMAL_SCRIPT;
 
     // constructor
     /**
@@ -58,12 +70,18 @@
         }
         Font nf = new Font(f, s, size);
         if (nf == null) {
-            Font d = (Font)get(TextAttribute.FONT);
+            // 上下位置は後でかけ直すので，変形を除いたフォントから作る
+            Font d = ((Font)get(TextAttribute.FONT)).deriveFont(DEFAULT_AFT);
             nf = d.deriveFont(s, size);
             f = nf.getName();
         }
         Debug.debug(600, "Set text font as "+f+" "+s+" "+size);
-        put(TextAttribute.FONT, nf);
+        if (script == NORMAL_SCRIPT) {
+            put(TextAttribute.FONT, nf);
+        } else {
+            // 下付・上付の指定を新しい大きさに合わせてかけ直す
+            putScriptFont(nf);
+        }
     }
 
     /**
@@ -83,10 +101,18 @@
      * @param flag 真なら下付文字になる
      */
     public void setSubscript(boolean flag) {
-        Font f = (Font)get(TextAttribute.FONT);
         // Either case replaces the font's whole transform, so this also clears a superscript
         // shift.
-        put(TextAttribute.FONT, f.deriveFont(flag ? SUBSCRIPT_AFT : DEFAULT_AFT));
+        script = flag ? SUB_SCRIPT : NORMAL_SCRIPT;
+        putScriptFont((Font)get(TextAttribute.FONT));
+    }
+
+    /**
+     * 下付文字になっているかどうかを返す．
+     * @return 下付文字なら真
+     */
+    public boolean isSubscript() {
+        return script == SUB_SCRIPT;
     }
 
     /**
@@ -94,16 +120,46 @@
      * @param flag 真なら上付文字になる
      */
     public void setSuperscript(boolean flag) {
-        Font f = (Font)get(TextAttribute.FONT);
-        if (!flag) {
-            put(TextAttribute.FONT, f.deriveFont(DEFAULT_AFT));
-        } else {
+        // Either case replaces the font's whole transform, so this also clears a subscript
+        // shift.
+        script = flag ? SUPER_SCRIPT : NORMAL_SCRIPT;
+        putScriptFont((Font)get(TextAttribute.FONT));
+    }
+
+    /**
+     * 上付文字になっているかどうかを返す．
+     * @return 上付文字なら真
+     */
+    public boolean isSuperscript() {
+        return script == SUPER_SCRIPT;
+    }
+
+    /**
+     * 現在の上下位置に合わせた変形をかけたフォントをFONTとして登録する．
+     * deriveFontは変形全体を置き換えるので，前の変形は残らない．
+     * @param f 元になるフォント
+     */
+    private void putScriptFont(Font f) {
+        put(TextAttribute.FONT, f.deriveFont(scriptTransform(f.getSize())));
+    }
+
+    /**
+     * 現在の上下位置に対応する変形を返す．
+     * @param size 文字の大きさ
+     * @return 変形
+     */
+    private AffineTransform scriptTransform(int size) {
+        if (script == SUB_SCRIPT) {
+            return SUBSCRIPT_AFT;
+        }
+        if (script == SUPER_SCRIPT) {
             AffineTransform at = new AffineTransform();
             // 文字の大きさの1/4だけ上方へずらし，半分の大きさにする
-            at.translate(0, -f.getSize()/4);
+            at.translate(0, -size/4);
             at.scale(0.5, 0.5);
-            put(TextAttribute.FONT, f.deriveFont(at));
+            return at;
         }
+        return DEFAULT_AFT;
     }
 
     /**
